Changing the focused photo of a pin while the previous cross-fade is still running can leave the pin with no photo at all: both image views end up transparent until the next change. The half-faded photo is also swapped for another one while it is still visible. A pin must always end on the photo requested last, whatever the timing. Photos requested during a fade should follow it smoothly, with only the latest one kept, and returning to the outgoing photo should simply fade it back. Unanimated changes must still take effect at once, and a pin detached during a fade should be left on the requested photo.

setImageFocused keeps no record of which image view is on show. It works that out from the alpha of binding.image: if the alpha is exactly 1.0f, image is the outgoing view and overlayImage receives the new bitmap, otherwise the roles are reversed. That holds while the pin is at rest, because one view is then opaque and the other transparent. It does not hold during the 500 ms in which the outgoing view's alpha is being animated.

I can follow the failure with three photos. Suppose overlayImage shows photo 0 and image is at alpha 0. A call with index 1 and animated true loads photo 1 into image, sets image to alpha 1 and starts animating overlayImage to 0. If a call with index 2 arrives 200 ms later, image is at alpha 1, so it becomes the outgoing view, and overlayImage becomes the incoming one while its own animation to 0 is still running.

Two things then go wrong. overlayImage is still partly visible, so its picture visibly jumps from photo 0 to photo 2. Then fadeInView.alpha = 1f sets its alpha once, but nothing cancels the running animator, which writes its own value again on the next frame and carries on down to 0. The first animation ends with overlayImage at 0 and the second ends with image at 0, so no photo is left. The next call repairs the pin only because it happens to make image opaque again.

The unanimated branch has the same flaw. A call with animated false during a fade sets the two alphas directly, but the old animator still owns the view that has just been made opaque and takes it back to 0. Even repeating the index that is already being revealed triggers the problem, because the function never compares the requested index with what is loaded. ReplayMapView passes both the index and the animate flag in from its own state, so calls closer together than 500 ms are probably quite possible.

The cause is that alpha serves both as the visual effect and as the state. I therefore want the state held explicitly: a shownLayer and a hiddenLayer, each pairing an image view with the index it holds, plus fadingView for the view being animated and pendingIndex for a photo that has to wait. During a fade, shownLayer is already the layer that will stay, and hiddenLayer is the outgoing one. Every decision can then be made from these fields, and no alpha has to be compared with 1.0f.

The smallest fix would be to cancel both animators at the start of each call and carry on as before. That cures the blank pin, but a half-finished fade would snap to its end each time, and with frequent changes the viewer would see mostly snaps. With only two image views, a third photo cannot be blended into a running fade without replacing a bitmap that is still visible. Letting the current fade finish and then starting the next one avoids that, and it needs no extra view in the layout.

Only the latest waiting photo is kept. A queue of every request would let the pin fall further and further behind during a quick run through the photos, whereas a single pendingIndex limits the delay to what remains of the fade in progress. The cost is that the picture can lag behind focusedImageIndex for a short while. That property still changes at once, as it does today, and its comment should say that the screen may trail it.

Going back to the outgoing photo is a special case worth handling, because that photo is still loaded and still on top. Swapping the two layers and animating the same top view back to alpha 1 gives a continuous movement. The duration has to scale with the distance left, otherwise a nearly opaque view would take the full 500 ms to recover. If the outgoing view is at alpha 0.5 when the user returns to it, the remaining distance is 0.5 and the way back takes 250 ms. A second reversal works by the same rule: the top view heads for 1 if it belongs to shownLayer and for 0 otherwise.

With the new logic, the earlier example runs differently. The call for photo 2 at 200 ms finds a fade running, and index 2 is in neither layer, so it only sets pendingIndex. At about 500 ms the first fade ends, settleLayers leaves image at 1 and overlayImage at 0, and a new fade loads photo 2 into the now invisible overlayImage and reveals it by about 1000 ms. An unanimated call at 200 ms instead goes through showAtOnce, which cancels the animator before setting the alphas, so photo 2 appears immediately and stays.

withEndAction suits the hand-over because its action does not run when the ViewPropertyAnimator is cancelled. Cancelling in settleLayers, or before a reversal, therefore cannot start a waiting photo by accident. It also means that whoever cancels must leave the alphas and pendingIndex in a consistent state, which is why showAtOnce clears pendingIndex and then lets settleLayers set both alphas.

Detaching needs attention now that a fade can have a successor. A pin removed from the window should not start another fade that nobody sees, nor depend on an end action to arrive at the right photo. Overriding onDetachedFromWindow lets me settle on the waiting photo if there is one, or on the incoming photo otherwise. If no fade is running, the override does nothing further, so a pin without images keeps its views untouched.

Some behaviour has to stay exactly as it is. An index outside photoPinImages still throws from the lookup in setImageFocused, after focusedImageIndex has been assigned, and pendingIndex never receives such a value because the lookup comes first. The init call with index 0 runs before the pin has a parent, and it passes false anyway, so it takes the immediate path. An uninterrupted fade still lasts 500 ms, with the outgoing view on top and the incoming one opaque beneath it.

One small difference is that an animated request for the photo already on show no longer reloads its bitmap. The picture is the same, so today's fade from a photo to itself achieves nothing visible. It would matter only if the bitmap behind an index could be replaced during the life of the pin, which is probably not the case but should be checked in PhotoPinImage. An unanimated call still loads the bitmap every time.

The tests should drive the main looper by hand and look at the two alphas after everything has finished: exactly one view at 1, the other at 0, and the drawable of the opaque view holding the last requested bitmap. The useful sequences are 1 then 2 during the fade, 1 twice in quick succession, 1 then back to 0, 1 followed by 2 and then 0, and an unanimated call during a fade. A detach with a photo waiting deserves its own case, and so does a bad index during a fade, which must throw without disturbing the running one.

@@ -1,8 +1,10 @@
 /*
  * Draws a photo pin: a FrameLayout whose two bound image views are cross-faded when the focused
  * entry of photoPinImages changes, plus a small white beak painted at the bottom centre of the
- * layout. setImageFocused treats whichever view has alpha 1 as the one shown and loads the new
- * bitmap into the other. focusedSize and normalSize give the enlarged and the collapsed pin
+ * layout. setImageFocused loads the new bitmap into the hidden view and swaps the roles of the two.
+ * A photo requested during a fade waits for its end, and only the latest request is kept; going
+ * back to the outgoing photo reverses the fade.
+ * focusedSize and normalSize give the enlarged and the collapsed pin
  * dimensions. toBitmap renders a collapsed pin offscreen as a white circle with a centre-cropped
  * photo and the same beak. The shared path and paint serve both the on-screen and the offscreen
  * drawing.
@@ -22,9 +24,11 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ImageFrameBinding2
 import jp.co.cymefen.util.DisplayHelper
+import kotlin.math.abs
 import kotlin.math.min
 import app.res.ColorRes
 import jp.co.cymefen.util.DensityUtils
@@ -49,8 +53,28 @@
      * White fill, shared by the beak and by the outer circle in toBitmap.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The index last passed to setImageFocused. While a fade runs, the photo on screen can lag
+     * behind it.
+     */
     var focusedImageIndex: Int = 0
         private set
+    /**
+     * The layer on show. During a fade this is already the layer that will stay.
+     */
+    private var shownLayer = PhotoLayer(binding.image)
+    /**
+     * The other layer. During a fade this is the one that will be hidden at the end.
+     */
+    private var hiddenLayer = PhotoLayer(binding.overlayImage)
+    /**
+     * The view on top whose alpha is being animated, or null when no fade runs.
+     */
+    private var fadingView: ImageView? = null
+    /**
+     * Photo to fade to once the running fade has ended, or null. Only set during a fade.
+     */
+    private var pendingIndex: Int? = null
 
     init {
         // ViewGroups skip onDraw by default; without this the beak would never be painted.
@@ -69,6 +93,36 @@
         if (photoPinImages.isNotEmpty()) {
             setImageFocused(0, false)
         }
+    }
+
+    private fun swapLayers() {
+        shownLayer = hiddenLayer.also { hiddenLayer = shownLayer }
+    }
+
+    /**
+     * Puts the bitmap into the hidden layer and makes that layer the shown one. The alphas are left
+     * to the caller.
+     */
+    private fun loadAndSwap(index: Int, bitmap: Bitmap) {
+        hiddenLayer.view.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+        hiddenLayer.index = index
+        swapLayers()
+    }
+
+    /**
+     * Stops a running fade and leaves only the shown layer visible.
+     */
+    private fun settleLayers() {
+        fadingView?.animate()?.cancel()
+        fadingView = null
+        shownLayer.view.alpha = 1f
+        hiddenLayer.view.alpha = 0f
+    }
+
+    private fun showAtOnce(index: Int, bitmap: Bitmap) {
+        loadAndSwap(index, bitmap)
+        pendingIndex = null
+        settleLayers()
     }
 
     /**
@@ -126,6 +180,19 @@
             return Size(realSize, realSize + binding.frame.paddingBottom)
         }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadingView == null) return
+
+        // The fade can no longer be seen, so go straight to the photo requested last.
+        val next = pendingIndex
+        if (next == null) {
+            settleLayers()
+        } else {
+            showAtOnce(next, photoPinImages[next].bitmap)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBeak(canvas, width.toFloat(), height.toFloat())
@@ -134,33 +201,62 @@
     fun setImageFocused(index: Int, animated: Boolean) {
         focusedImageIndex = index
 
-        // If neither view is at alpha 1, image receives the new bitmap and overlayImage is the one
-        // hidden.
-        val fadeOutView = if (binding.image.alpha == 1.0f) binding.image else binding.overlayImage
-        val fadeInView = if (binding.image.alpha == 1.0f) binding.overlayImage else binding.image
-
-        // Throws if index is outside photoPinImages; the init call with 0 is therefore skipped when
-        // there are no images.
+        // Throws if index is outside photoPinImages, before any layer is touched; the init call
+        // with 0 is therefore skipped when there are no images.
         val bitmap = photoPinImages[index].bitmap
-        fadeInView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-
-        // Fades only when attached; a detached pin switches at once.
-        if (animated && parent != null) {
-            // The outgoing view is moved on top and the incoming one is already opaque beneath it,
-            // so the fade reveals the new photo.
-            fadeOutView.bringToFront()
-
-            // フェードアウト
-            fadeOutView.animate()
-                .alpha(0f)
-                .setDuration(500)
-
-            // フェードイン
-            fadeInView.alpha = 1f
-        } else {
-            fadeOutView.alpha = 0f
-            fadeInView.alpha = 1f
-        }
+
+        // Fades only when the pin has a parent; otherwise it switches at once.
+        if (!animated || parent == null) {
+            showAtOnce(index, bitmap)
+            return
+        }
+
+        when {
+            // Already on show or being revealed, so only a waiting photo has to be dropped.
+            index == shownLayer.index -> pendingIndex = null
+            fadingView == null -> startFade(index, bitmap)
+            index == hiddenLayer.index -> reverseFade()
+            // Both views are still visible, so neither can take a new bitmap yet.
+            else -> pendingIndex = index
+        }
+    }
+
+    private fun startFade(index: Int, bitmap: Bitmap) {
+        loadAndSwap(index, bitmap)
+
+        // The outgoing view is moved on top and the incoming one is already opaque beneath it,
+        // so the fade reveals the new photo.
+        val outgoingView = hiddenLayer.view
+        outgoingView.bringToFront()
+        shownLayer.view.alpha = 1f
+        animateAlpha(outgoingView, 0f)
+    }
+
+    /**
+     * Turns a running fade round from its current alpha; the view on top stays on top.
+     */
+    private fun reverseFade() {
+        val view = fadingView ?: return
+        pendingIndex = null
+        swapLayers()
+        animateAlpha(view, if (view === shownLayer.view) 1f else 0f)
+    }
+
+    private fun animateAlpha(view: ImageView, target: Float) {
+        fadingView = view
+        view.animate().cancel()
+        // The end action does not run when the animation is cancelled.
+        view.animate()
+            .alpha(target)
+            .setDuration((FADE_DURATION_MS * abs(target - view.alpha)).toLong())
+            .withEndAction { onFadeEnd() }
+    }
+
+    private fun onFadeEnd() {
+        settleLayers()
+        val next = pendingIndex ?: return
+        pendingIndex = null
+        startFade(next, photoPinImages[next].bitmap)
     }
 
     fun toBitmap(index: Int): Bitmap {
@@ -214,7 +310,20 @@
         return bitmap
     }
 
+    /**
+     * One of the two stacked image views, with the index of the photo it holds (null before the
+     * first one).
+     */
+    private class PhotoLayer(val view: ImageView) {
+        var index: Int? = null
+    }
+
     companion object {
+        /**
+         * Length of a full fade; a reversed one takes the share of it that its alpha has left.
+         */
+        private const val FADE_DURATION_MS = 500L
+
         fun getImageMaxSize(context: Context): Int {
             val size = DisplayHelper.getDisplaySize(context)
             // 90% of the smaller of half of y and x; e.g. x 1080 and y 2340 give min(1170, 1080) =
